The enum maps each constant to a java.util.concurrent TimeUnit and a java.time ChronoUnit, but there is no way back. Code that receives a Java unit has to write its own search to get the matching constant. Add reverse lookups for both Java unit types.

Each constant carries an mJavaTimeUnit and an mJavaChronoUnit and exposes them through getJavaTimeUnit() and getJavaChronoUnit(). The mapping only goes one way. Java APIs hand out TimeUnit and ChronoUnit values, for example in durations or scheduling calls. To turn one into a JcETimeUnit, a caller has to loop over values() and compare the fields. That loop hides a trap: from MONTH upward, mJavaTimeUnit is null.

I add two static lookups next to valuesReversed(), one per Java type. Each scans values() and compares by identity, which is safe because the Java units are enum constants. I considered a switch over the Java enum, but a second copy of the mapping could drift from the constructor arguments. Scanning the stored fields keeps the constant declarations as the single source. With eleven constants, the loop's cost does not matter.

The null case decides the design. A naive scan for TimeUnit null would match MONTH first, because MONTH, YEAR, CENTURY and MILLENNIUM all store null. So both lookups return null for null input. Every TimeUnit constant, from NANOSECONDS to DAYS, has a counterpart, so the TimeUnit lookup returns a constant for any non-null input. ChronoUnit has members with no counterpart here, such as WEEKS, HALF_DAYS, DECADES, ERAS and FOREVER, and for those the lookup returns null. Nothing existing changes. The comment on MONTH explains why getJavaTimeUnit() is null there, so I extend it to say the TimeUnit lookup never yields those constants.

A test should check that every constant round-trips through both lookups where its Java unit is non-null. For example, TimeUnit.SECONDS gives SECOND and ChronoUnit.MILLENNIA gives MILLENNIUM. It should also pin down the edge cases. Today a hand-written first-match scan for null returns MONTH; with the new lookups it returns null. ChronoUnit.WEEKS gives null under the new lookup.

@@ -21,7 +21,7 @@
 	DAY				("d",   	30, 2, TimeUnit.DAYS, ChronoUnit.DAYS),
 	/**
 	 * MONTH and larger units have no TimeUnit counterpart, so getJavaTimeUnit() returns null for
-	 * them.
+	 * them and fromJavaTimeUnit() never returns them.
 	 */
 	MONTH		 	("M",   		12, 2, null, ChronoUnit.MONTHS),
 	YEAR			("Y",  	100, 0, null, ChronoUnit.YEARS),
@@ -57,6 +57,30 @@
 	 */
 	public static JcETimeUnit[] valuesReversed(){
 		return sValuesReversed;
+	}
+
+	/**
+	 * Finds the constant whose getJavaTimeUnit() is pTimeUnit. Returns null if pTimeUnit is null
+	 * (otherwise MONTH, whose TimeUnit is null, would match).
+	 */
+	public static JcETimeUnit fromJavaTimeUnit(final TimeUnit pTimeUnit){
+		if (pTimeUnit==null) return null;
+		for (final JcETimeUnit tu : values()) {
+			if (tu.mJavaTimeUnit==pTimeUnit) return tu;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose getJavaChronoUnit() is pChronoUnit. Returns null for null and for
+	 * ChronoUnits without counterpart, e.g. WEEKS, HALF_DAYS, DECADES, ERAS or FOREVER.
+	 */
+	public static JcETimeUnit fromJavaChronoUnit(final ChronoUnit pChronoUnit){
+		if (pChronoUnit==null) return null;
+		for (final JcETimeUnit tu : values()) {
+			if (tu.mJavaChronoUnit==pChronoUnit) return tu;
+		}
+		return null;
 	}
 
 
